In WalletsItem, a wallet entry whose JSON has no authLimit or userPaymentSourceId, or has null there, reads exactly like one that really carries 0. The nested Wallet entries hold both values as Integer, so they can express a missing value and this class cannot. Callers need a way to ask whether each of these two values was actually given, so that "no limit sent" is not taken for "a limit of zero". Existing getters, setters and toString output must stay as they are. It is acceptable that writing an entry back to JSON no longer invents a 0 for a value never given.

The weakness is written down in the class itself. The header comment says the scalar fields are primitives, so a key that is absent or null in the JSON leaves 0 or false, and a caller cannot tell a missing value from a real one. The comment on userPaymentSourceId repeats it: an absent id becomes 0, which cannot be told apart from a real id of 0. The authLimit comment says an absent limit reads 0.0.

The cause is the field types. authLimit is a double and userPaymentSourceId is an int, so before Gson touches the object both already hold zero. When the key is missing, nothing is written to the field. When the key is there with an explicit null, a primitive has no way to hold it, and the zero stays. By the time a getter runs, the information is gone, and no code added only around the getters could recover it.

I limit this to these two values because zero carries a meaning of its own for them. A limit of zero says something quite different from no stated limit, and an id of zero may be an id. The nested Wallet already holds both as Integer, according to the comments here, so this class is the odd one out for these two, as it is for its other scalar fields. For a flag, absent and false usually lead a caller to the same place, so I leave the flags and the other scalars as primitives and let the header comment keep saying what that means for them.

The direct solution is to store the two as Double and Integer. Gson then leaves null in place both for an absent key and for a null one, and a real 0 arrives as a non-null value. The JSON names in the SerializedName annotations do not move, so the same documents are read from the same keys. A limit of 25.5 is still held as a double value, which the comment on that field cares about.

I considered having the getters return the boxed types, as Wallet apparently does. That would be shorter, but it is unsafe for existing callers: code that assigns the result to a double or an int would still compile and then fail with a NullPointerException on the first entry without the key. So getAuthLimit keeps returning double and getUserPaymentSourceId keeps returning int, each answering zero when nothing is stored. The distinction goes into two new questions, hasAuthLimit and hasUserPaymentSourceId.

A sentinel such as NaN or -1 as the initial value is the other way that suggests itself. I reject it because it would leak through the getters unless they translated it, and NaN is a value Gson refuses to write by default. It would also claim a number that a server could in principle send as an id. Null is the one value that cannot collide with anything real.

Take an entry with only "fundingProviderName" in it. Today getAuthLimit() gives 0.0 and getUserPaymentSourceId() gives 0. Now take one that has "authLimit": 0 and "userPaymentSourceId": 0. Today it gives the same 0.0 and 0, and there is nothing else to ask. With the new fields both getters still give those same numbers for both entries, but hasAuthLimit() and hasUserPaymentSourceId() are false for the first and true for the second. An entry with "authLimit": 25.5 gives 25.5 as before, and hasAuthLimit() is true.

The setters need no work. They assign a primitive parameter to the field, which boxes it, so a caller that passes 0 has stated a zero and the value counts as given. That seems the right reading: calling a setter is an explicit act. There is no way to return a value to the missing state through a setter, and I do not add one, since nothing in these accessors suggests that anyone needs it.

toString does need attention. It concatenates the fields directly, so a null would start printing as authLimit = 'null' where it prints '0.0' today. Going through the getters in those two places keeps the text identical: an absent limit still prints as '0.0' and an absent id as '0', while 25.5 still prints as '25.5'. I add a sentence to its comment so that nobody reads a printed zero as proof that the key was present.

One effect is visible outside the accessors. If an entry is written back to JSON by Gson, a missing limit or id is now left out, where a primitive would have been written as zero. I think this is more honest, and it is compatible on reading: an absent key gives the same zero through the getters whether the fields are primitive or boxed. This is a response model, so it is probably only ever parsed, but whether anything serialises it still has to be checked.

As for callers, I know of one loop that walks the WalletsItem entries of the funding response's getWallets() list, and the response itself has a setter taking that list. Neither depends on how these two numbers are stored, and every existing method signature stays the same, so they compile and behave as they do now. A caller that wants the distinction opts in by asking the new question first.

A test should parse three small documents: one without the two keys, one with both set to null, and one with both set to 0. The getters should return zero in all three, while the presence questions should be true only in the last. It should also check that a new object reports both as missing, that calling each setter with 0 makes them present, and that toString on a new object still contains authLimit = '0.0' and userPaymentSourceId = '0'. Those last two strings are the easiest thing to break later, because going back to the bare field would look harmless.

@@ -1,9 +1,11 @@
 /*
  * Gson model of one entry of the wallets list in FundingSuccessResponse: provider-level flags and
  * limits, the Wallet entries under it, supported terminals, and its own copy of card display
- * fields. Unlike Wallet, the scalar fields are primitives, so a key absent or null in the JSON
- * leaves 0 or false, and a caller cannot tell a missing value from a real 0 or false. Accessors
- * only read and write fields; toString prints each of the eighteen fields.
+ * fields. authLimit and userPaymentSourceId are boxed, so a key absent or null in the JSON stays
+ * null inside: their getters answer 0 for it, and hasAuthLimit and hasUserPaymentSourceId tell it
+ * from a real 0. The other scalar fields are primitives, unlike in Wallet, so for them a missing
+ * key leaves 0 or false and a caller cannot tell it from a real 0 or false. The remaining
+ * accessors only read and write fields; toString prints each of the eighteen fields.
  */
 package com.jalvivio.client.android.app.P97.model.funding.funding;
 
@@ -17,11 +19,12 @@
 	private String fundingProviderName;
 
 	/**
-	 * A double, so a JSON limit of 25.5 is kept exactly, while the Integer authLimit in each
-	 * nested Wallet could not hold it; when absent it reads 0.0.
+	 * A Double, so a JSON limit of 25.5 is kept exactly, while the Integer authLimit in each
+	 * nested Wallet could not hold it. It is null when the key is absent or null; the getter then
+	 * answers 0.0 and hasAuthLimit answers false.
 	 */
 	@SerializedName("authLimit")
-	private double authLimit;
+	private Double authLimit;
 
 	/**
 	 * A missing pinRequired parses as false.
@@ -64,11 +67,11 @@
 	private String imageUrl;
 
 	/**
-	 * int here but Integer in Wallet; an absent id becomes 0, which cannot be told apart from a
-	 * real id of 0.
+	 * Integer as in Wallet, but the getter here returns int: an absent or null id is kept as null
+	 * and read as 0, and hasUserPaymentSourceId tells it apart from a real id of 0.
 	 */
 	@SerializedName("userPaymentSourceId")
-	private int userPaymentSourceId;
+	private Integer userPaymentSourceId;
 
 	@SerializedName("secondaryDisplayText")
 	private String secondaryDisplayText;
@@ -97,8 +100,20 @@
 		this.authLimit = authLimit;
 	}
 
+	/**
+	 * Answers 0.0 both for a real limit of 0 and for a missing one; ask hasAuthLimit to tell the
+	 * two apart.
+	 */
 	public double getAuthLimit(){
-		return authLimit;
+		return authLimit != null ? authLimit : 0.0;
+	}
+
+	/**
+	 * True when the JSON carried a limit or setAuthLimit was called, even with 0; false when the
+	 * key was absent or null.
+	 */
+	public boolean hasAuthLimit(){
+		return authLimit != null;
 	}
 
 	public void setPinRequired(boolean pinRequired){
@@ -189,8 +204,20 @@
 		this.userPaymentSourceId = userPaymentSourceId;
 	}
 
+	/**
+	 * Answers 0 both for a real id of 0 and for a missing one; ask hasUserPaymentSourceId to tell
+	 * the two apart.
+	 */
 	public int getUserPaymentSourceId(){
-		return userPaymentSourceId;
+		return userPaymentSourceId != null ? userPaymentSourceId : 0;
+	}
+
+	/**
+	 * True when the JSON carried an id or setUserPaymentSourceId was called, even with 0; false
+	 * when the key was absent or null.
+	 */
+	public boolean hasUserPaymentSourceId(){
+		return userPaymentSourceId != null;
 	}
 
 	public void setSecondaryDisplayText(String secondaryDisplayText){
@@ -236,14 +263,16 @@
 	/**
 	 * Each value is wrapped in quotes whatever its type, e.g. authLimit 25.5 prints as authLimit =
 	 * '25.5'; the wallets list prints through List.toString, and since Wallet has no toString each
-	 * entry shows as its class name and hash.
+	 * entry shows as its class name and hash. A missing authLimit prints as '0.0' and a missing
+	 * userPaymentSourceId as '0', the values their getters answer, so a printed zero does not
+	 * prove that the key was there.
 	 */
 	@Override
  	public String toString(){
 		return 
 			"WalletsItem{" + 
 			"fundingProviderName = '" + fundingProviderName + '\'' + 
-			",authLimit = '" + authLimit + '\'' + 
+			",authLimit = '" + getAuthLimit() + '\'' + 
 			",pinRequired = '" + pinRequired + '\'' + 
 			",wallets = '" + wallets + '\'' + 
 			",isSupported = '" + isSupported + '\'' + 
@@ -254,7 +283,7 @@
 			",mainDisplayText = '" + mainDisplayText + '\'' + 
 			",specialNotes = '" + specialNotes + '\'' + 
 			",imageUrl = '" + imageUrl + '\'' + 
-			",userPaymentSourceId = '" + userPaymentSourceId + '\'' + 
+			",userPaymentSourceId = '" + getUserPaymentSourceId() + '\'' + 
 			",secondaryDisplayText = '" + secondaryDisplayText + '\'' + 
 			",lastFour = '" + lastFour + '\'' + 
 			",nickName = '" + nickName + '\'' +
